The first-run test checks the guide too loosely. Once the pager has moved, it looks at only two of the four indicator dots, so a dot left selected in between goes unnoticed, and nothing covers going back to an earlier page. If more than one guide page shows a start button, the test clicks whichever it finds last and still passes, though users could then leave the guide early.

Please have the tests confirm that exactly one dot, the current page's, is selected as the guide moves forward and back, and that the last page leaves exactly one start button visible.

The first-run test makes two claims about the guide, and both are weaker than they look. After the pager has moved it asserts that dot 3 is selected and dot 0 is not, and says nothing about dots 1 and 2. Then it loops over the pager's children, remembers any rl_start view that is visible, and clicks it. The header says this test walks the four-page guide, but its assertions only compare the two ends.

The dot gap matters because the likely mistake in such a callback is to select the new dot without clearing the right old one. Suppose the callback always clears dot 0 and never the others. On the fourth page dot 3 is selected and dot 0 is not, so both present assertions hold. Stepping a page at a time exposes it: on page 2, dots 1 and 2 are both selected. Comparing the full list of selected positions gives [1, 2] where [2] is expected, and the test fails there.

The button gap is about overwriting. The loop assigns startButton each time it meets a visible one, so the last match wins and earlier ones are forgotten. If the third and fourth pages both show their button while both are children of the pager, the present code clicks one of them, most likely reaches the main screen and passes. If I collect the visible ones in a list and require a size of 1, the same situation reports 2 instead of 1. The opposite case improves as well: with no visible button, startButton stays null and the click throws a NullPointerException, whereas the size check fails with a plain 1 against 0 before any click.

I considered extending the first-run test with the page-by-page movement, but I prefer a separate test. The first-run test tells one story, from splash through guide to main, and a dot failure in the middle of it would hide whether the start button works. A new test can open the guide from leaveSplash(), since preferences are reset before each test and a first run leads to ChannelActivity. The existing assertions on dots 3 and 0 stay where they are, because they still cover the direct jump to the last page, which single steps do not.

For the dots I want a small helper, selectedDots, that returns the positions of the selected children. Comparing that list with a single expected position says both things at once: the right dot is on, and no other is. A pair of assertions per dot would need a nested loop and give a poorer failure. With the list, the failure shows which positions were selected, and I add the page to the message because the loop passes some pages twice.

The sequence is 1, 2, 3, 2, 1, 0, starting from a check of page 0. Every dot therefore gains and loses the selection at least once, and the inner ones do so in both directions. This catches a callback that only handles moving right. The main looper has to be idled after each setCurrentItem, as the first-run test already does, or the assertion could read the dots before the page change has been handled.

I am deliberately not asserting that no start button is visible on the earlier pages. The pager keeps neighbouring pages as children, so on the third page the fourth page's button is probably already present and visible without being on screen. Counting visible buttons there would say something about preloading, not about what the user sees. On the last page the count is meaningful, because only that page's button may be visible whichever neighbours are kept.

Going backwards also makes the pager bring back pages it has probably let go of, a path the single jump never takes. I expect the guide's adapter to handle that, but it still has to be checked by running the new test; a failure there would be a fault users could meet too. Beyond that, only the java.util imports and the header comment need to follow, so that the description of the tests stays complete.

@@ -2,6 +2,7 @@
  * Follows the app's start. The splash screen, after two seconds of main-looper time, finishes and
  * starts either the guide pager or the main screen, depending on whether a "versionName"
  * preference is already stored. The first-run test walks the four-page guide to its start button.
+ * A guide test pages forward and back and checks that only the current page's dot is selected.
  * Another test checks the main tab bar is shown. The last serves tab data from a BackendServer,
  * clicks through all four tabs, and reads visible text through a forced layout.
  */
@@ -31,6 +32,9 @@
 import standin.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,21 +88,37 @@
         assertTrue(dots.getChildAt(3).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         // ViewPager keeps the neighbouring pages as children, and each holds an rl_start view, but
-        // only the last page's is visible. The loop keeps the visible one; if none is visible,
-        // startButton stays null and the click below throws.
-        View startButton = null;
+        // only the last page's may be visible. The loop collects every visible one, so a button
+        // that also shows on an earlier page fails the count instead of going unnoticed.
+        List<View> startButtons = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.rl_start);
             if (button.getVisibility() == View.VISIBLE) {
-                startButton = button;
+                startButtons.add(button);
             }
         }
+        assertEquals(1, startButtons.size());
         // performClick returns true only when a click listener is attached, so this also proves
         // the button is wired.
-        assertTrue(startButton.performClick());
+        assertTrue(startButtons.get(0).performClick());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSelectsOnlyTheCurrentPagesDotInBothDirections() {
+        ChannelActivity guide = Robolectric.buildActivity(ChannelActivity.class, leaveSplash()).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_pager);
+        LinearLayout dots = guide.findViewById(R.id.ll_group_point);
+        assertEquals(Collections.singletonList(0), selectedDots(dots));
+
+        // One page at a time to the end and back, so every dot both gains and loses the selection.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dots on page " + page, Collections.singletonList(page), selectedDots(dots));
+        }
     }
 
     @Test
@@ -141,6 +161,17 @@
         }
     }
 
+    /** The positions of all selected indicator dots, in order. */
+    private static List<Integer> selectedDots(ViewGroup dots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** What the view shows once laid out, or "" while it is not on screen. */
     private static String shown(MainActivity main, int id) {
         View view = main.findViewById(id);
